A set of constants can only be encoded as a bitset when every constant's byte value is 63 or less, because the set encoding is limited to a long. Converters that map constants to bytes between 64 and 255 can encode and decode single constants but have no set encoding at all; callers must reject such sets or invent their own format. The converter should also offer a compact, variable-length set encoding that covers the full 0–255 byte range. It should round-trip like the long form and treat undecodable bits the same forgiving way. The existing long encoding must stay exactly as it is.

Today the converter offers two encodings. A single constant maps to and from a byte through `toByte` and `fromByte`. A set of constants maps to and from a long through `setToLong` and `longToSet`, with each constant's unsigned byte value choosing one bit of the long. The long only has 64 bits, so `setToLong` masks the byte with `0xFF` and throws "Cannot encode … in long, v >= 64" for any value of 64 or more. The builder accepts bytes from 0 to 255, and the mask in `fromByte` exists to serve bytes above 127. So a converter whose constants legitimately use bytes such as 200 can handle those constants one at a time but can never put them in a set.

That gap is structural, not an oversight in a check. No change to `setToLong` can fix it, because its return type is the limit. I also must not widen or reinterpret the long form. Existing serialisers probably write those longs onto the wire or into stored records, and changing their meaning would break data already written. The answer is a second, parallel set encoding that has room for all 256 byte values, sitting beside the long one without touching it.

The standard library already has the right representation in `java.util.BitSet`. `BitSet.toByteArray` produces a little-endian byte array in which bit `v` is bit `v % 8` of byte `v / 8`, and trailing zero bytes are trimmed. `BitSet.valueOf(byte[])` reads the same layout back. That layout has a useful property. For any set that `setToLong` accepts, the byte array is exactly the little-endian form of the long with its trailing zero bytes dropped. Both encodings therefore agree bit for bit where they overlap, which makes the new one easy to document and reason about. Its length is also bounded: byte value 255 selects bit 255, which lives in byte 31, so no encoding is longer than 32 bytes. An empty set encodes as an empty array.

I considered returning a `BitSet` rather than a `byte[]`. This class sits in a serialisation package and its callers write raw bytes through codec helpers, so a byte array is what they will actually put on the wire. Exposing `BitSet` would only push the conversion onto every caller. I also considered a fixed 32-byte array, but that costs 32 bytes even for a single small constant. The trimmed form costs at most eight bytes for anything a long could have held.

The new encoder, `setToBytes`, has to apply the same validation as `setToLong` apart from the 64 limit. `setToLong` rejects a constant whose byte has no forward mapping, with the message "e->v has no reverse mapping", so that decoding always gives back the input set. I want that check shared rather than copied. There is a subtlety, though. In `setToLong` the `v >= 64` check runs before the reverse-mapping check, so a constant with byte 70 and no forward entry currently gets the "in long" message. If I folded both lookups into one helper that validates first, that message would change. So I extract only the reverse-mapping test into a private `checkDecodable(E, int)` and keep the 64 test in place ahead of it. `setToLong` keeps its exact order of exceptions and texts.

The `theConstants[v]` lookup inside that helper is safe for any byte that came out of `toByte`. Every reverse mapping passes through `addByte`, which raises `highestByte`, and `build` sizes the array as `highestByte + 1`. Any byte stored in `theValues` is therefore within the array. The existing `setToLong` already relies on this, and the new encoder inherits the same guarantee.

Decoding is where the new form needs more care than the long form. `longToSet` can never see a bit above 63, and every such bit casts safely to a byte. A byte array handed to `bytesToSet` is arbitrary input, though, and an array longer than 32 bytes can carry set bits at 256 and beyond. Casting such a bit straight to `byte` would wrap it, so bit 259 would silently decode as the constant for byte 3. That would be a real misreading, not a harmless default.

The long decoder's policy is that a set bit with no constant becomes `defaultValue`. I extend that policy: a bit at or above 256, which no byte value can select, also becomes `defaultValue`. I name the 256 bound `MAX_SET_BITS` and use it both to size the encoder's `BitSet` and as the decoder's cut-off. Once one out-of-range bit is found, every later bit is out of range too. So the loop adds the default once and stops, which also keeps `nextSetBit(v + 1)` far from any overflow.

For bits below 256, `bytesToSet` passes `(byte) v` to the two-argument `fromByte`. That method masks with `0xFF` and returns the default for an empty or out-of-range slot, so bit 200 correctly reads slot 200 and an unmapped bit yields the default, exactly as in `longToSet`.

Here is a concrete case. Take a converter with constant A on byte 3 and constant B on byte 200, both bimapped. For the set {A, B}, `setToLong` throws "Cannot encode B in long, 200 >= 64", both before and after the change. `setToBytes` sets bits 3 and 200 and returns a 26-byte array, because 200 / 8 is 25. Byte 0 is 0x08, byte 25 is 0x01, and the rest are zero. `bytesToSet` on that array finds bits 3 and 200 and returns {A, B}.

A second case shows the overlap with the long form. For constants on bytes 1 and 3, `setToLong` returns 10 (binary 1010), and `longToSet(10, d)` gives both constants back. `setToBytes` on the same set returns the single byte 0x0A, the low byte of that long. A 33-byte array whose only set bit is in the last byte decodes to just {d}.

Some behaviour is unchanged on purpose. `longToSet`, `fromByte`, `toByte`, `isMapped` and the builder are untouched, and `setToLong` returns the same values and throws the same exceptions in the same order. Like `longToSet`, `bytesToSet` passes `defaultValue` straight to `EnumSet.add`, so a null default is only a problem when an undecodable bit actually turns up. A null array fails in `BitSet.valueOf`. Apart from the new methods, the only documentation changes are cross-references: the class comment now mentions byte arrays, `setToLong` points to the new form for bytes above 63, and `longToSet` links to its counterpart.

A test should pin down several things. It should round-trip a set containing a byte above 63 and one above 127. It should assert the exact bytes for the {1, 3} case against the little-endian form of the long. The empty set should encode as a zero-length array and decode back to an empty set. A constant whose byte has only a reverse mapping should be rejected with the "has no reverse mapping" message. Both an unmapped in-range bit and a bit at 256 or above should decode to the default value. The test should also confirm that the existing `setToLong` failure message for a byte of 64 or more is unchanged.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.client.types.serialisation;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -10,12 +11,18 @@
 import java.util.Set;
 
 /**
- * Allows for enumerations to be converted both to bytes and sets of enumerations to longs.
+ * Allows for enumerations to be converted both to bytes and sets of enumerations to longs or, where byte values above
+ * 63 are involved, to byte arrays.
  *
  * @param <E>
  *            the type of enumeration
  */
 public class EnumConverter<E extends Enum<E>> {
+
+    /**
+     * The number of distinct byte values, and so the number of bits a byte array set encoding can use.
+     */
+    private static final int MAX_SET_BITS = 0x100;
 
     private final Class<E> type;
     private final EnumMap<E, Byte> theValues;
@@ -147,12 +154,27 @@
     }
 
     /**
+     * Rejects a constant whose byte value cannot be decoded back, so that set encodings round-trip.
+     *
+     * @param e the constant
+     * @param v its unsigned byte value
+     * @throws IllegalArgumentException if {@code v} has no forward mapping
+     */
+    private void checkDecodable(E e, int v) {
+        // v came from toByte, so it is at most highestByte and within theConstants.
+        if (theConstants[v] == null) {
+            throw new IllegalArgumentException(e + "->" + v + " has no reverse mapping");
+        }
+    }
+
+    /**
      * Encodes a set of enum values as a long, where the long is a bitset of the individual enum constants.
      * <p>
      * Note that there is no check for duplicates in the input set. However since {@link #fromByte(byte)} is via an
      * array, it is most natural if the corresponding decoding method does not return duplicates.
      * <p>
-     * Any value with a {@link #toByte(Enum) byte value} greater than 63 cannot be encoded.
+     * Any value with a {@link #toByte(Enum) byte value} greater than 63 cannot be encoded; use
+     * {@link #setToBytes(Set)} for such sets.
      *
      * @param set
      *            set of enum values to encode
@@ -172,9 +194,7 @@
 
             // A constant whose byte cannot be decoded back is rejected, so longToSet round-trips
             // the result.
-            if (theConstants[v] == null) {
-                throw new IllegalArgumentException(e + "->" + v + " has no reverse mapping");
-            }
+            checkDecodable(e, v);
 
             result |= (1L << v);
         }
@@ -189,6 +209,7 @@
      *
      * @return the set of values originally encoded via {@link #setToLong(Set)}
      * @see #setToLong(Set)
+     * @see #bytesToSet(byte[], Enum)
      */
     public Set<E> longToSet(long l, E defaultValue) {
         final EnumSet<E> result = EnumSet.noneOf(type);
@@ -212,6 +233,60 @@
     }
 
     /**
+     * Encodes a set of enum values as a bitset held in a byte array, so that constants with any
+     * {@link #toByte(Enum) byte value} from 0 to 255 can be encoded.
+     * <p>
+     * Bit {@code v} of the encoding is bit {@code v % 8} of the byte at index {@code v / 8}, where bit 0 is the least
+     * significant. Trailing zero bytes are omitted, so the empty set encodes as an empty array and no encoding is
+     * longer than 32 bytes. For a set that {@link #setToLong(Set)} accepts, the result is the little-endian form of
+     * that long with its trailing zero bytes omitted.
+     *
+     * @param set
+     *            set of enum values to encode
+     * @return a byte array representing the input set, such that
+     *         {@code this.bytesToSet(this.setToBytes(s), d).equals(s)}
+     * @throws IllegalArgumentException
+     *             if any value in the set has no byte value, or its byte value has no reverse mapping
+     * @see #bytesToSet(byte[], Enum)
+     */
+    public byte[] setToBytes(Set<E> set) {
+        final BitSet bits = new BitSet(MAX_SET_BITS);
+        for (E e : set) {
+            final int v = toByte(e) & 0xFF;
+            checkDecodable(e, v);
+            bits.set(v);
+        }
+        return bits.toByteArray();
+    }
+
+    /**
+     * @param bytes
+     *            an encapsulation of multiple enum values as a byte array
+     * @param defaultValue
+     *            dummy result, used for any set bit that has no constant, including bits beyond the 256 that a
+     *            byte value can select
+     *
+     * @return the set of values originally encoded via {@link #setToBytes(Set)}
+     * @see #setToBytes(Set)
+     */
+    public Set<E> bytesToSet(byte[] bytes, E defaultValue) {
+        final EnumSet<E> result = EnumSet.noneOf(type);
+        final BitSet bits = BitSet.valueOf(bytes);
+        for (int v = bits.nextSetBit(0); v >= 0; v = bits.nextSetBit(v + 1)) {
+            if (v >= MAX_SET_BITS) {
+                // No byte value selects this bit, so it is treated like an unmapped byte; every
+                // later bit is out of range too.
+                result.add(defaultValue);
+                break;
+            }
+
+            // The cast stores bits above 127 as negative bytes; fromByte masks them back.
+            result.add(fromByte((byte) v, defaultValue));
+        }
+        return result;
+    }
+
+    /**
      * Builder for an enum converter.
      *
      * @param <E> the enum type
